The pre-roll ads cannot be skipped today. Once a pre-roll starts, the viewer has to watch every ad to the end. The caller's only other choice is to end the whole pre-roll, and that also drops the display report.

We want an opt-in skip. The caller sets how far into an ad skipping becomes allowed. It can ask how long remains before skipping is allowed, so it can show a countdown. It can then skip to the next ad.

A skipped pre-roll must not be reported as watched to the end. Without an offset, ads behave exactly as they do now.

Today the pre-roll is a chain driven by the ad player's completion listener. mAdvCompletionListener releases the ad player and calls playAdvAt with the next index. When the index runs past the end of mAdvUrls, playAdvAt calls reportPreAdvDisplayStat(true) and then reportCompletion. From outside, a caller can pause and resume the current ad with advPause and advPlay, read its position with getAdvCurrentPosition, or stop everything with reportCompletion or stopAdvPlayback. Nothing moves from one ad to the next except the natural end of an ad.

That is the gap. A TV player commonly lets the viewer skip an ad after a few seconds. The only way to get close today is reportCompletion, which has two problems. It abandons every remaining ad, not just the current one. It also bypasses the display report entirely, because only the end-of-list branch in playAdvAt reports. So a caller wanting "skip this ad" cannot build it from what the view offers.

I want the view to own the rule. The caller sets an offset in milliseconds: how far into an ad skipping becomes allowed. The view answers two questions. Can the current ad be skipped now, and how many milliseconds remain until it can? A skip request advances to the next ad through the same path a natural completion takes.

The offset is negative by default, meaning skipping is off. setAdvSkipOffset with a negative value turns it off again. So every existing caller, including SyrerioMediaPlayer's use of setAdvVideoUrlList, advPlay, advPause and reportCompletion, sees no change.

The offset is a setting, like the listeners, not per-pre-roll state. It survives reportCompletion and stopAdvPlayback, so the caller sets it once. An offset of 0 makes each ad skippable as soon as it is prepared.

The remaining-time query is where the real logic sits, and canSkipAdv and skipAdv both rest on it. It returns -1 in three cases: skipping is off, there is no ad player, or the ad is not prepared yet. getAdvCurrentPosition also guards on mAdvPrepared, because MediaPlayer does not accept position calls before prepare, and I follow that. Otherwise it returns the offset minus the current ad position, floored at 0. canSkipAdv is then simply "remaining equals 0".

For example, with an offset of 5000 and the ad at 3200 ms, remaining is 1800 and canSkipAdv is false. At 6400 ms, remaining is 0 and canSkipAdv is true. With no offset set, remaining is -1 and canSkipAdv is false whatever the position, which is the same as the present behaviour.

skipAdv does nothing and returns false when canSkipAdv is false. Otherwise it marks the pre-roll as skipped, calls releaseAdvPlayer, and calls playAdvAt with mCurrentAdPosition plus one, exactly as mAdvCompletionListener does. Reusing that path matters. The next ad gets a fresh player with the same listeners and the same surface handling. Skipping the last ad lands in the end-of-list branch, which reports and calls reportCompletion. That tells the OnPreAdvListener and opens a video kept in mOpenAfterPreAdv. So a skip from the last ad ends the pre-roll the same way a natural end does.

The one thing that must differ is the statistic. The end-of-list branch currently hard-codes reportPreAdvDisplayStat(true), and that reports the AdInfo set by setPreAdvInfo as watched to the end through SyrerioAdvStat.reportAdvComplete. A pre-roll in which the viewer skipped an ad was not watched to the end. So I keep a flag, set by skipAdv, and the branch passes its negation. The display time is still reported, since that is measured from the AdInfo's own start time and stays true. Only the completion report is withheld.

Take three urls where the viewer skips index 1 and watches index 2 fully. Today this cannot happen. With the new lines, the end of index 2 calls playAdvAt(3), and that calls reportPreAdvDisplayStat(false). A pre-roll without any skip still reports true, as now.

The flag has to be reset wherever a pre-roll begins or ends, or a skip in one pre-roll would poison the next one's report. setAdvVideoUrlList clears it next to mAdvPaused before playAdvAt(0). reportCompletion clears it in its block of resets. That runs after the end-of-list branch has already read the flag, because reportPreAdvDisplayStat is called before reportCompletion there. stopAdvPlayback clears it too, which keeps its comment "Same reset as reportCompletion" true.

I considered letting the error paths skip instead: a failing setDataSource in playAdvAt, or mAdvErrorListener. That would change documented behaviour, since a bad url ends the whole pre-roll and reports no display. It is a separate decision, so I leave it. A skip onto an ad whose url cannot be set therefore still ends the pre-roll through the catch in playAdvAt, with no report. That is the same as if the previous ad had finished naturally.

Pause is another edge. mAdvPaused deliberately stays set across ads, so skipping a paused ad leaves the next ad prepared but not started until advPlay. I keep that rather than have skipAdv quietly resume playback. A paused ad is still prepared, so its position is valid and it can be skipped once past the offset. onStart is only sent when index 0 is prepared, so skipping never fires it again.

A test should pin down the following. With the default offset, getAdvSkipRemaining is -1 and skipAdv returns false and leaves mCurrentAdPosition alone. With an offset, remaining counts down to 0 and then skipAdv advances the index. Skipping the last ad calls the listener's onCompletion and opens a kept video. The report passes false after any skip and true after an unskipped pre-roll. A new setAdvVideoUrlList after a skipped pre-roll reports true again.

The playAdvAt comment describes the end-of-list report as unconditionally "completed". It needs to mention the skip so it stays accurate.

@@ -35,6 +35,10 @@
  * setAdvVideoUrlList play one after another on a second player, and when the last one ends (or
  * reportCompletion is called) the listener hears onCompletion and the kept video is opened.
  * stopAdvPlayback ends the ads without opening the kept video.
+ *
+ * Skipping ads is off unless setAdvSkipOffset gives a non-negative offset: once the ad now playing
+ * is that many milliseconds in, skipAdv moves on to the next ad the same way its natural end would.
+ * A pre-roll in which an ad was skipped is not reported as watched to the end.
  */
 public class SyrerioVideoView extends SurfaceView {
 
@@ -97,6 +101,16 @@
 	 * Stays set across ads, so a paused pre-roll does not start the next ad on its own.
 	 */
 	private boolean mAdvPaused = false;
+	/**
+	 * How far into an ad, in milliseconds, skipping becomes allowed; negative means ads cannot be
+	 * skipped. A setting that outlives each pre-roll, like the listeners.
+	 */
+	private int mAdvSkipOffset = -1;
+	/**
+	 * Set when an ad of the running pre-roll was skipped, so its end is not reported as watched to
+	 * the end; cleared whenever a pre-roll starts or ends.
+	 */
+	private boolean mAdvSkipped = false;
 	private AdInfo mPreAdvInfo = null;
 	private PreAdvView.OnPreAdvListener mOnPreAdvListener = null;
 
@@ -415,15 +429,16 @@
 		releaseAdvPlayer();
 		mAdvUrls = urls;
 		mAdvPaused = false;
+		mAdvSkipped = false;
 		playAdvAt(0);
 	}
 
 	private void playAdvAt(int position) {
-		// Past the last ad, or with no list, the ad set by setPreAdvInfo is reported as completed
-		// and the pre-roll ends. Example: with three urls, the end of index 2 calls this with 3;
-		// an empty list ends at once.
+		// Past the last ad, or with no list, the ad set by setPreAdvInfo is reported, as completed
+		// unless an ad was skipped, and the pre-roll ends. Example: with three urls, the end (or
+		// skip) of index 2 calls this with 3; an empty list ends at once.
 		if (mAdvUrls == null || position >= mAdvUrls.size()) {
-			reportPreAdvDisplayStat(true);
+			reportPreAdvDisplayStat(!mAdvSkipped);
 			reportCompletion();
 			return;
 		}
@@ -504,6 +519,7 @@
 		mAdvUrls = null;
 		mCurrentAdPosition = 0;
 		mAdvPaused = false;
+		mAdvSkipped = false;
 		mInPreAdvMode = false;
 		if (mOnPreAdvListener != null) {
 			// The listener runs before the kept video opens and already sees the pre-roll mode
@@ -523,6 +539,7 @@
 		mAdvUrls = null;
 		mCurrentAdPosition = 0;
 		mAdvPaused = false;
+		mAdvSkipped = false;
 		// Same reset as reportCompletion, but the listener is not told and mOpenAfterPreAdv is
 		// left as it is.
 		mInPreAdvMode = false;
@@ -585,4 +602,48 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Lets the viewer skip each ad once it has played msec milliseconds; 0 allows it as soon as the
+	 * ad is prepared, and a negative value turns skipping off (the default).
+	 */
+	public void setAdvSkipOffset(int msec) {
+		mAdvSkipOffset = (msec < 0) ? -1 : msec;
+	}
+
+	public int getAdvSkipOffset() {
+		return mAdvSkipOffset;
+	}
+
+	/**
+	 * Milliseconds until the ad now playing can be skipped, 0 once it can; -1 while skipping is
+	 * off or no ad is prepared. Example: offset 5000 at position 3200 gives 1800.
+	 */
+	public int getAdvSkipRemaining() {
+		if (mAdvSkipOffset < 0 || mAdvPlayer == null || !mAdvPrepared) {
+			return -1;
+		}
+		int remaining = mAdvSkipOffset - mAdvPlayer.getCurrentPosition();
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	public boolean canSkipAdv() {
+		return getAdvSkipRemaining() == 0;
+	}
+
+	/**
+	 * Moves on to the next ad as the ad's own end would; skipping the last one ends the pre-roll
+	 * through reportCompletion. A pause stays set, so the next ad waits for advPlay. Returns false,
+	 * and changes nothing, while the ad cannot be skipped yet.
+	 */
+	public boolean skipAdv() {
+		if (!canSkipAdv()) {
+			return false;
+		}
+		// Read when the pre-roll ends, so it is not reported as watched to the end.
+		mAdvSkipped = true;
+		releaseAdvPlayer();
+		playAdvAt(mCurrentAdPosition + 1);
+		return true;
+	}
 }
